The wallet switch forgets its mode whenever the screen is recreated, for example on rotation or after the process is restored. The screen may have set a mode in code after inflation. The rebuilt view then falls back to the mode its XML attributes give, or to hidden if it was built without attributes. It shows the wrong label or icon, can reappear after it was set to forbidden, and reports the wrong mode on tap. The switch should come back showing, and reporting, the mode it had when the screen was torn down. Two switches on one screen must not disturb each other's state.

The view keeps its whole state in one int field, `mode`. The header comment describes construction: the view inflates its layout, wires the click handler, hides the layout, and only then applies the mode from the XML attributes if there are any. Every later change goes through `setMode`, which stores the field and then sets the icon, label, colour, background and visibility of the inflated children. Nothing writes that field anywhere the platform keeps across recreation. When an activity or fragment is rebuilt, a fresh instance goes through the constructor again, and whatever the screen chose at runtime is gone.

The effect is visible, not cosmetic. Take a switch whose XML asks for `entrance`, on which the screen later calls `setMode(MODE_NORMAL)`. Today it shows the normal-wallet title and a tap reports 1. After a rotation it shows the entrance title again, and a tap reports 2. The listener decides what a tap means from that number, so the user sees one label and gets the behaviour of another. The forbidden case is worse. If the XML resolves to gas-free and the screen then calls `setMode(MODE_FORBIDDEN)` to hide the switch, recreation puts it back on screen, because the constructor applies the attribute mode and nothing applies forbidden again.

The platform already has a mechanism for this. A view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`, and the hierarchy state of the activity or fragment carries it across rotation and process death. I will add a small `SavedState` that extends `BaseSavedState`, an inner type of `View` that this class inherits through `FrameLayout`. It wraps the superclass state and holds one int, written and read with `writeInt` and `readInt` and rebuilt through the usual `CREATOR`.

The restore has to apply the mode, not just assign the field. Assigning `mode` alone would fix what a tap reports but leave the icon, text and visibility from the constructor in place. Calling `setMode(savedState.mode)` reuses the one code path that keeps the visuals and the field consistent. Restoring forbidden hides the layout, and restoring normal shows the normal title and arrow icon. `setMode` reads `context` for colours, and the constructors have set that field long before any restore can happen, so the restore can call it safely.

I also considered a different approach: leave state alone and expect every screen to call `setMode` again in its own restore path. That pushes a view concern onto each caller, and it is exactly what fails today when a caller does not do it. Storing the value inside the view keeps the fix where the state lives. Callers that do recompute the mode later, say in `onResume`, still win, because their call comes after the restore.

There is a second problem that only shows once saving is in place. `FrameLayout` passes save and restore on to its children by default, and the inflated layout has fixed ids on its children: `bg_layout`, `text_view` and `image_view_right`. Two switches in one hierarchy would put their children's state under the same keys in the shared `SparseArray`, and the second would overwrite the first. None of that child state is needed, because `setMode` resets everything the children display. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own `SavedState` takes part, keyed by this view's id. That needs a `SparseArray` import, along with `Parcel` and `Parcelable`.

A limit is worth stating in the comments rather than working around. The platform only saves a view's state if the view has an id. A switch without an id behaves as it does today. That is the same rule every built-in widget follows, and inventing a key here would be wrong. Switches declared in layouts normally carry ids, and a view built in code needs `setId` for this to work, as any other view does.

Values outside the four modes need a decision. `setMode` already records such a value and reports it on click while leaving the visuals alone, and its comment says so. Saving writes whatever is in the field, and restoring passes it back through `setMode`. The restored view therefore records and reports the same odd value, and its visuals stay as the constructor left them. That matches what a fresh `setMode` call with that value would do, so I keep it and mention saving in that comment.

Restore order matters too. The platform restores view state after the constructor has applied any XML mode. In an activity that happens after `onStart`, and in a fragment after `onViewCreated`. So the restored mode replaces both the attribute mode and anything the screen set during creation. The saved value was itself the last mode the screen set before the teardown, so the result is what the user last saw. If the state handed in is not a `SavedState`, which can happen when a hierarchy changes between versions, I pass it to the superclass untouched and leave the mode as construction set it.

For the super state I rely on `super.onSaveInstanceState()`, which returns a non-null parcelable even when the view has nothing of its own to save. The `SavedState(Parcelable)` constructor can therefore wrap it directly. On the way back I unwrap with `getSuperState()` before handing it to the superclass, so `FrameLayout` sees only what it saved.

A second example: a switch built in code without attributes has an id and is set to `MODE_GAS_FREE`. After recreation today the new instance starts hidden with mode 3, as the field comment says, until someone calls `setMode`. With the restore it shows the gas-free title with the back icon, and a tap reports 0.

Several comments become incomplete or need updating. The class header should say the mode survives recreation of the screen, and that this depends on the view having an id. The field comment keeps its point about starting as forbidden but should add that the value is saved and applied again through `setMode` on restore. The `setMode` comment gains the note about odd values being saved as well. The forbidden branch comment about stale icon and text stays true: after a forbidden restore, the children hold whatever the constructor put there.

No public name changes, and every existing call behaves as before. `setMode`, `setOnModeClickListener`, the mode constants and the constructors are untouched. A test that builds a view, sets a mode and taps still sees the same values, because saving and restoring only happen when a hierarchy state is actually dispatched. The listener is not part of the saved state. The screen registers it again on the new instance, which it has to do anyway, since the lambda belongs to the old screen.

A test should give a view an id and set `MODE_NORMAL` on it. It should save its hierarchy state into a `SparseArray`, build a second view with the same id and restore into it. Then it should check that the text is the normal-wallet title, the layout is visible, and a tap reports 1. A second case should restore `MODE_FORBIDDEN` into a view built with the `entrance` attribute and check that the layout is gone. A third should put two switches with different ids and different modes in one parent, save and restore the parent, and check that each keeps its own label. That last case pins the children's shared ids.

@@ -4,13 +4,17 @@
  * forbidden mode. Construction inflates the layout, wires the click handler and hides it, and only
  * then, when XML attributes are present, applies the mode those attributes give. A tap on the
  * background reports the current mode to the single registered listener, so callers decide what a
- * tap means for each mode.
+ * tap means for each mode. When the view has an id, the current mode is kept across recreation of
+ * the screen, so the switch comes back as it was left rather than as its attributes describe it.
  */
 package com.velrarex.wallet.business.gasfree.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +44,8 @@
 
     /**
      * Starts as forbidden, so a view built in code without attributes stays hidden and reports
-     * this mode until setMode is called.
+     * this mode until setMode is called. The current value is saved with the view state and
+     * applied again through setMode when that state is restored.
      */
     private int mode = MODE_FORBIDDEN;
     private Context context;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * The field is stored before the switch, so a value outside the four modes is still recorded
-     * and reported on click while the visuals and visibility stay as they were.
+     * The field is stored before the switch, so a value outside the four modes is still recorded,
+     * saved with the view state and reported on click while the visuals and visibility stay as
+     * they were.
      */
     public void setMode(@SwitchMode int mode) {
         this.mode = mode;
@@ -166,4 +172,78 @@
     public void setOnModeClickListener(OnModeClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Saves the current mode so a recreated screen shows the same switch. As with any view, the
+     * platform only saves and restores this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved mode through setMode, so the icon, label, colours and visibility match it
+     * again and a tap reports it, instead of the mode the constructor left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMode(savedState.mode);
+    }
+
+    /**
+     * The inflated children carry fixed ids, so two switches in one hierarchy would overwrite
+     * each other's child state. setMode rebuilds everything the children show, so only this
+     * view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
